When the pre-owned car list cannot be loaded, the screen just goes blank. A failed request, an unreadable reply or an unexpected status all clear the list and show nothing. A successful reply with no cars also shows nothing, while a "none available" status shows "No car on sale." The user cannot tell "no cars" from "something broke", and the only way to try again is to pick a city again.

Every outcome should be visible. An empty result should read the same as "none available". A failure should say so and let the user tap to retry the same city.

Today the listing task runs a POST in doInBackground. On any exception it returns the text "Exception: " followed by the exception message. onPostExecute dismisses the dialog, clears the shared list, notifies the adapter, logs the reply and then tries to parse it as JSON. With the exception text, `new JSONObject(mResult)` throws a JSONException. The catch block only prints the stack trace. The result is an empty list and an empty-state view left exactly as it was. If an earlier successful load had set that view to GONE, the user sees a completely blank screen after a network failure.

The same happens in two other cases. A "result" object whose "msg" is neither "1" nor "2" falls through both branches without touching the empty view. A "1" reply whose "arr_sale_car_final_data" array has zero entries skips the `sale_car > 0` block, so nothing is added and the empty view is not made visible. The comment there even says the cleared list "is already shown", as if an empty list were an acceptable message. Only the "2" branch gives the user text, "No car on sale.".

Take the reply `{"result":{"msg":"1","arr_sale_car_final_data":[]}}`. Today it leaves an empty list and an empty view in whatever state the last load left it. After the change it shows "No car on sale.", the same as a "2" reply. Now take a timed-out connection, where doInBackground returns something like "Exception: connect timed out". Today the parse fails and the screen stays blank. After the change the empty view reads "Could not load cars. Tap to retry." and tapping it repeats the request for the same city.

To repeat the request I need to know what was last asked for. The task takes the city id as a parameter and never stores it. RecallwithCity stores the city name in city_Name but only passes the id through. So I keep a static last_city_id. onCreateView resets it to "" and passes it as the first load's city id, which is the same empty string as today. RecallwithCity sets it from its cityid argument before starting the task.

The retry itself goes through RecallwithCity(last_city_id, city_Name). It already clears the list, notifies the adapter and runs the task with the stored user id, so a retry behaves like re-picking the city. RecallwithCity keeps its signature, so existing callers such as the browse test, which calls it with a city id and an empty name, work as before.

A tap on the empty view should only retry after a failure. After "No car on sale." a tap should do nothing. So a static load_failed flag arms the click listener. A small static helper, showLoadError, sets the flag, sets the message and makes the empty view visible, so every failure path reports the same way. onPreExecute clears the flag and hides the empty view while the request runs. That means a leftover message or retry prompt is not shown under the progress dialog. The dialog stays non-cancelable, so a second tap cannot start a parallel request while one is running.

I detect the failed request by the "Exception: " prefix in onPostExecute, before parsing. Changing what doInBackground returns would be a larger change with no benefit. The prefix is produced only by its catch block, and `"Exception: " + e.getMessage()` still starts with that prefix when the message is null. A real reply from the service is JSON and starts with a brace, so it cannot be mistaken for a failure. After reporting the failure onPostExecute returns early. The list has already been cleared and the adapter notified above, so nothing stale remains. The comment in doInBackground that says the parse simply throws becomes false, so I rewrite it to say the prefix is recognised and reported.

The catch for JSONException needs care, because the loop can fail partway. The existing comment says entries already added stay in the list, and that partial result is still worth showing. So the catch reports an error only when arrayList is empty. That covers a reply that is not JSON, a missing "result" or "msg", a missing array, or a failure on the very first vehicle. In that last case the empty view was already set to GONE at the top of the `sale_car > 0` block, and showLoadError makes it visible again. If one or more rows made it in, they stay on screen with no error text, as today.

An unknown status gets a new final else that calls showLoadError. The zero-entry "1" case gets an else on the `sale_car > 0` check that shows "No car on sale." and leaves the flag cleared. The flag was already reset in onPreExecute, so a tap there does nothing. The "2" branch is unchanged.

One alternative is a Toast for failures. It would vanish and give no way to retry. Another is a separate retry button, but that needs a layout change beyond this class. The empty view is already the one place this screen uses for "nothing to show". Reusing it keeps the layout untouched. It also matches how "No car on sale." is shown.

I am not touching the per-pass adapter construction, the parallel arrays or the details intents. Row clicks only happen on rows that exist, and every failure path leaves either no rows or only rows whose array entries were written. So opening details is unaffected.

Some behaviour changes for a caller. The empty view is now hidden while any load runs, including a RecallwithCity after a "2" reply that used to stay visible until the new reply arrived. Failures now leave visible text, and a zero-entry "1" reply now shows "No car on sale.". The progress dialog lifecycle is untouched: it is shown in onPreExecute and dismissed first thing in onPostExecute. A test that waits for it to stop showing still returns at the same moment.

A test should pin down four things. It should feed a reply beginning with "Exception: " and check the empty view's text and visibility. It should tap the empty view and check that a second request goes out with the same city id. It should feed an empty "1" array and check for "No car on sale." with taps ignored. Finally, it should feed a reply whose second vehicle lacks a key and check that one row is shown with the empty view gone.

@@ -73,6 +73,15 @@
      */
     static String city_Name;
     /**
+     * City id of the most recent request, repeated when the user taps the empty-state view after
+     * a failed load.
+     */
+    static String last_city_id = "";
+    /**
+     * True while the empty-state view shows a load failure, which makes it tappable for a retry.
+     */
+    static boolean load_failed;
+    /**
      * Status from the reply's "result" object: "1" means listings follow and "2" means none.
      */
     static String msg;
@@ -117,8 +126,18 @@
         arrayList = new ArrayList<>();
         userid = settings.getString("USER_ID", "");
         city_Name = "";
+        last_city_id = "";
         // First load passes the stored user id and an empty city id.
-        new PreOwnedListing().execute(userid, "");
+        new PreOwnedListing().execute(userid, last_city_id);
+        // After a failed load the empty-state view offers a retry of the same city.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    RecallwithCity(last_city_id, city_Name);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -172,6 +191,9 @@
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Any earlier message or retry prompt is hidden while the request runs.
+            empty.setVisibility(View.GONE);
+            load_failed = false;
 
         }
 
@@ -207,8 +229,8 @@
 
                 return sb.toString();
             } catch (Exception e) {
-                // On any failure the returned text starts with "Exception: ". It is not JSON, so
-                // onPostExecute's parse throws and the list stays cleared.
+                // On any failure the returned text starts with "Exception: ". onPostExecute
+                // recognises the prefix, keeps the list cleared and shows a retry message.
                 return new String("Exception: " + e.getMessage());
             }
 
@@ -226,6 +248,12 @@
             arrayList.clear();
             if (myVehicleAdapter != null) myVehicleAdapter.notifyDataSetChanged();
             Log.d("result", mResult);
+            // doInBackground marks a failed request with this prefix; report it instead of
+            // letting the parse below fail silently.
+            if (mResult.startsWith("Exception: ")) {
+                showLoadError("Could not load cars. Tap to retry.");
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(mResult);
                 JSONObject gg = jobj.getJSONObject("result");
@@ -250,8 +278,8 @@
                     sale_vehicle_desc_array = new String[sale_car];
                     insurance_date_array = new String[sale_car];
                     make_year_array = new String[sale_car];
-                    // With zero entries the arrays are empty and nothing is added; the cleared
-                    // list is already shown.
+                    // With zero entries the arrays are empty and nothing is added; the empty view
+                    // then says so, as for "2".
                     if (sale_car > 0) {
                         empty.setVisibility(View.GONE);
                         // getString and getJSONArray throw JSONException on a missing key, which
@@ -322,17 +350,28 @@
                             listview.setAdapter(myVehicleAdapter);
                             myVehicleAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A successful reply with no entries reads the same as "2".
+                        empty.setText("No car on sale.");
+                        empty.setVisibility(View.VISIBLE);
                     }
                     //if msg is 2 when no car available
                 } else if (msg.equals("2")) {
                     arrayList.clear();
                     empty.setText("No car on sale.");
                     empty.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other status is not something this screen can show.
+                    showLoadError("Could not load cars. Tap to retry.");
                 }
 
             } catch (JSONException e) {
-                // A malformed reply leaves the list cleared and the empty view as it was.
                 e.printStackTrace();
+                // Rows parsed before the failure stay shown; with none, the failure is reported
+                // so the screen is not left blank.
+                if (arrayList.isEmpty()) {
+                    showLoadError("Could not read the car list. Tap to retry.");
+                }
             }
         }
     }
@@ -347,7 +386,18 @@
         if (myVehicleAdapter != null) myVehicleAdapter.notifyDataSetChanged();
         String cid = cityid;
         city_Name = city_name;
+        last_city_id = cid;
         new PreOwnedListing().execute(userid, cid);
+    }
+
+    /**
+     * Shows a failure message in the empty-state view and arms it so a tap repeats the last
+     * request.
+     */
+    private static void showLoadError(String message) {
+        load_failed = true;
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
